The dead-moon sky only works in dimensions that use the vanilla overworld sky effects. A dimension with its own sky effects location can still have a moon in the overworld's sky, but it keeps rendering normal moon phases and bright nights after the moon is dead. Content packs and integrations have no way to opt such a dimension in. Other code should be able to name extra sky effects locations that count as sharing the overworld sky, and clear them again. The overworld must always count, and the nether and any unnamed dimension must keep today's behaviour.

Today both `newMoon` and `darkNights` end with a call to `sharesEarthSky`. That check does one thing: it returns false for a null type and otherwise compares the type's effects location, `type.f_63837_()`, against `BuiltinDimensionTypes.f_223542_`. The comment calls that the overworld's effects location. So which dimensions lose their moon is decided entirely by that single hard-coded comparison. Nothing in the class lets anyone widen it.

That is the gap. A dimension that uses its own effects location fails the check outright, even though it is meant to show the overworld's moon, for example a copy of the overworld with tweaked fog. Take a type whose effects location is `mymod:lunar_sky`, with a dead moon on both sides and moonless nights enabled. Today `newMoon` returns false and `darkNights` returns false, so the moon-phase hook never forces `NEW_MOON_PHASE` and the client brightness hook never darkens. The test pins the nether to false, and that has to stay as it is.

I want a small registry of extra effects locations that count as sharing the overworld sky. The class already has a pattern for shared state that the server thread, client thread and render code all read. There is a volatile field holding an immutable `Set`, replaced wholesale by a setter that calls `Set.copyOf`. I'll follow that exactly: a volatile `Set<ResourceLocation>` starting as `Set.of()`, a setter that replaces it with a copy, and a clear method mirroring `clearClient`. Readers then always see a complete, unchangeable set without any locking. Later changes to the caller's set cannot leak in.

I considered an add/remove API backed by a concurrent set instead. It would be the only mutable collection in the class, and the caller would have to track what it added. Replacing the whole set matches how `setServerDead` and `setClientDead` are fed, so whoever registers skies can compute the full set once and hand it over. I also considered matching on dimension type keys rather than effects locations. But `sharesEarthSky` only receives a `DimensionType`, and the existing check is phrased in terms of sky effects, so keying on the effects location fits without changing any signature.

The overworld comparison stays first and unconditional. That way the overworld still qualifies even if someone passes a set that omits it, and clearing the registry can never break vanilla behaviour. The new clear method restores exactly today's behaviour: only `f_223542_` qualifies. That is what the reset at the end of the existing test relies on, indirectly, since it never touches the new set.

One edge case matters. The current code calls `f_223542_.equals(effects)`, which quietly returns false when the effects location is null. Immutable sets from `Set.of` and `Set.copyOf` throw a `NullPointerException` from `contains(null)`, though. So I have to check that the effects location is non-null before asking the extra set. Otherwise a badly built type would crash the moon-phase hook instead of just not qualifying. A null `type` still short-circuits to false as before. `Set.copyOf` also rejects null elements, which is consistent with the two dead-moon setters and surfaces bad input at registration time rather than at render time.

Nothing about callers changes. `newMoon`, `darkNights`, `darken` and the setters keep their signatures and results for every dimension that is not registered. With the registry empty, the overworld gives the same answers as now and the nether gives false. I need one new import for `ResourceLocation`. It is the type `f_223542_` is compared with and `f_63837_()` returns, so it is already in play here, just unnamed. The javadoc on `newMoon` and the comment inside `sharesEarthSky` both describe the check as overworld-only, so they need rewording to mention registered skies. The `darkNights` wording, "shares the overworld sky", stays accurate under the wider meaning.

With the change, registering `mymod:lunar_sky` makes that type answer true from `newMoon` when the server moon is dead and moonless nights are on. It also answers true from `darkNights` when the client moon is dead, so `darken(0.6F)` gets applied there and yields 0.5 like on the overworld. The nether, with the nether effects location, still answers false because it is neither the overworld's location nor registered. After clearing, the custom dimension is back to false.

A test should cover four things. First, registering a custom effects location turns `newMoon` and `darkNights` on for a type using it. Second, an unregistered dimension such as the nether stays false while something else is registered. Third, the overworld still qualifies when the registered set does not contain it. Fourth, clearing the registry reverts the custom dimension to false. A type whose effects location is null should return false rather than throw. Each test should clear the registry at the end so other cases start clean.

@@ -4,6 +4,7 @@
 
 import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 
@@ -29,6 +30,12 @@
     /** Moons dead according to the client side. */
     private static volatile Set<String> clientDead = Set.of();
 
+    /**
+     * Sky effects locations, besides the overworld's, whose dimensions also count as sharing the overworld
+     * sky and so lose their moon along with it.
+     */
+    private static volatile Set<ResourceLocation> extraSkies = Set.of();
+
     /** Replaces the server-side set of dead moons. */
     public static void setServerDead(Set<String> deadMoons) {
         // Copied so later changes to the caller's set cannot alter what readers see; the volatile
@@ -47,9 +54,24 @@
     }
 
     /**
+     * Replaces the extra sky effects locations that count as sharing the overworld sky. The overworld's own
+     * effects location always counts and need not be listed.
+     */
+    public static void setSharedSkies(Set<ResourceLocation> effects) {
+        // Copied for the same reason as the dead sets: readers must never see a set that changes under them.
+        extraSkies = Set.copyOf(effects);
+    }
+
+    /** Forgets all extra sky effects locations, so only the overworld's counts again. */
+    public static void clearSharedSkies() {
+        extraSkies = Set.of();
+    }
+
+    /**
      * Does this dimension render a new moon? True when the moon is dead on the server and moonless nights are
-     * enabled, or when it is dead on the client, and only for dimensions that share the overworld sky — see
-     * {@link #sharesEarthSky}.
+     * enabled, or when it is dead on the client, and only for dimensions that share the overworld sky, either
+     * through the overworld's sky effects or through a registered extra effects location — see
+     * {@link #sharesEarthSky} and {@link #setSharedSkies}.
      */
     public static boolean newMoon(DimensionType type) {
         // The server's dead moon only counts while moonless nights are enabled; a client-side dead
@@ -75,8 +97,17 @@
 
     private static boolean sharesEarthSky(DimensionType type) {
         // Compares the dimension type's effects location with the overworld's, so any dimension
-        // using overworld sky effects qualifies; a null type never does.
-        return type != null && BuiltinDimensionTypes.f_223542_.equals(type.f_63837_());
+        // using overworld sky effects qualifies, and then with the registered extra locations;
+        // a null type never does.
+        if (type == null) {
+            return false;
+        }
+        ResourceLocation effects = type.f_63837_();
+        if (BuiltinDimensionTypes.f_223542_.equals(effects)) {
+            return true;
+        }
+        // Immutable sets reject contains(null), so a missing effects location must be caught first.
+        return effects != null && extraSkies.contains(effects);
     }
 
 }
